A resource's next processing turn depends entirely on its algorithm. A fast-growing algorithm can push the next turn very far ahead, so a resource may go unprocessed for most of a cycle, until the counter hits maxTime and everything resets. There is no way to say "whatever the algorithm returns, never wait more than N turns between two processings". Add an optional upper bound on that gap. It should be set when the resource is created and adjustable later, and it should be readable. Existing resources created with the current three-argument constructor must behave exactly as they do now.

Today a Resource keeps a turn counter, `currentTime`, and the turn at which it is next ready, `keepAliveCurrentTime`. `recalculateTurns` sets the next ready turn to `currentTime + Math.round(algorithm.calculate(currentTime))`. `isNextTurn` is true once the counter reaches that value. `checkThreshold` resets both values to 0 when the counter reaches `maxTime`. The algorithm alone decides how long the gap is. The only other limit is the end of the cycle. The inline comment gives an example: with SimpleAlgorithm at turn 4 the next ready turn is 8, so the gap roughly doubles each time.

That is the weakness. The callers I know of create resources with a `maxTime` of 360 turns, and the gap grows with the counter. So later in a cycle a resource can sit untouched for a large share of it. A user may want the backing-off behaviour of the algorithm while guaranteeing that the resource is still looked at every so often. Right now the only lever is to shorten `maxTime`. That also resets the algorithm to its smallest intervals, which is a much blunter tool.

I will add a per-resource maximum interval and clamp the algorithm's result to it inside `recalculateTurns`. The clamp happens after rounding. The computed value becomes `Math.min`-style: if the rounded interval is larger than `maxInterval`, the cap is used instead. This is the one place where the gap is decided, so a single clamp there covers every path. `isNextTurn` and `checkThreshold` need no change, because they only compare against the stored next turn.

I could instead wrap the algorithm in a capping Algorithm decorator, which the `Algorithm` parameter seems to invite. That would need me to know the exact signature and return type of `calculate`, and it would spread the notion of a cap across another type. Keeping the cap as a plain property of the Resource is also more natural. It sits beside `maxTime`, which is already a turn-count limit owned by the resource. For the same reason, the clamp assigns `Math.round(...)` to a local `long`. That compiles whether `calculate` yields a float or a double.

Compatibility matters because two callers use `new Resource(key, 360, algorithm)` and `new Resource(key, 6*60, new SimpleAlgorithm())`. The three-argument constructor stays and delegates to a new four-argument one, passing a sentinel that means "no limit". For the sentinel I use a public constant equal to `Long.MAX_VALUE`. No rounded interval can exceed it, so the clamp never fires. Adding it to the counter would overflow, but that cannot happen, because the clamp only replaces an interval with something smaller. With the sentinel, the next-turn value is exactly what it is today. The field also starts at the sentinel, so the private no-arg constructor keeps the old unbounded behaviour.

Validation follows the existing style. The new constructor keeps the original checks in their original order and with their original messages: negative `maxTime`, null algorithm, null id. It adds a check that `maxInterval` is not negative, placed right after the `maxTime` check. A negative cap would put the next turn behind the counter, which is meaningless. The three-argument path can never trip that check, because the sentinel is positive. The existing constructor's javadoc stays. The new one gets its own, explaining that 0 makes every call ready, in the same spirit as the existing comment about `maxTime` 0.

Some callers may want to tighten or relax the cap while a resource is registered, for example when a replica becomes more important. So I also add a setter with the same non-negative check, plus a getter. The setter does not touch `keepAliveCurrentTime`. A new cap only takes effect at the next `recalculateTurns`, and a turn already scheduled is kept. That is the least surprising rule, and I document it on the setter. I leave `toString` alone, since its output feeds the existing debug log and nothing asks for it to change. I extend the class javadoc with a sentence about the optional cap, and the comment in `recalculateTurns` now describes the clamped formula.

Worked examples, using SimpleAlgorithm as the existing comment describes it. At `currentTime` 4, the current code sets the next turn to 4 + 4 = 8, and so does a resource built with the three-argument constructor after the change. A resource built with `maxInterval` 2 gets 4 + 2 = 6 instead. With `maxInterval` 0 the next turn is 4. The counter is then advanced by `makeTurn`, which is probably called right after `recalculateTurns` in `Optimizer`. So the following `isNextTurn` is already true, and the resource is ready on every call. The interaction with `maxTime` is unchanged: whatever the cap, `checkThreshold` still resets both values at `maxTime`.

There is one edge I deliberately leave as is. If an algorithm ever returned a negative value, the gap would be negative today, and the cap does not change that, since it only bounds from above. Handling that is a separate concern and is not part of this request.

Tests should pin down several things. First, a three-argument resource computes the same next turns as before across a sequence of turns. Second, a capped resource never gets a gap larger than its cap, while a smaller algorithm result is left untouched. Third, a cap of 0 makes `isNextTurn` true on every call. Fourth, negative caps are rejected by both the constructor and the setter with an IllegalArgumentException. Finally, changing the cap via the setter affects only the next recalculation.

@@ -7,7 +7,9 @@
  * Resource Provide stored information about resource
  * current keepAliveCurrentTime, max keepAliveCurrentTime and algorithm
  * which will be used for calculation of the time
- * when it needed to process source
+ * when it needed to process source.
+ * Optionally the number of turns between two processings can be capped,
+ * so a fast growing algorithm cannot postpone the resource for too long.
  * 
  *
  */
@@ -21,6 +23,14 @@
 	private long currentTime; 
 	private long keepAliveCurrentTime; 
 	private long maxTime;
+
+	/**
+	 * Value of maxInterval meaning that the interval calculated
+	 * by the algorithm is not limited.
+	 */
+	public static final long NO_INTERVAL_LIMIT = Long.MAX_VALUE;
+
+	private long maxInterval = NO_INTERVAL_LIMIT;
 	private String id;
 	
 	private Algorithm algorithm;
@@ -37,14 +47,30 @@
 	 * @param algorithm Algorithm which need to use for calculating of the time of processing the resource
 	 */
 	public Resource(String id, long maxTime, Algorithm algorithm){
+		this(id, maxTime, NO_INTERVAL_LIMIT, algorithm);
+	}
+
+	/**
+	 * Constructor for Resource Object with a capped interval between processings
+	 * @param id Identity of the resource
+	 * @param maxTime Max time (in our case turns number) 
+	 * 	for calculations of algorithm
+	 * @param maxInterval Max number of turns between two processings of the resource.
+	 * 	A larger interval calculated by the algorithm is cut down to this value.
+	 * 	NO_INTERVAL_LIMIT leaves the algorithm unbounded, 0 makes every call ready
+	 * @param algorithm Algorithm which need to use for calculating of the time of processing the resource
+	 */
+	public Resource(String id, long maxTime, long maxInterval, Algorithm algorithm){
 		// maxTime 0 resets on every call, so every call is ready.
 		if(maxTime < 0 )  { throw new IllegalArgumentException("maxTurn cannot be negative"); }
+		if(maxInterval < 0) { throw new IllegalArgumentException("maxInterval cannot be negative"); }
 		if(algorithm == null) { throw new IllegalArgumentException("algorithm cannot be null"); }
 		if(id == null) 	  { throw new IllegalArgumentException("id cannot be null"); }
 		
 		this.maxTime = maxTime;
 		this.algorithm = algorithm;
 		this.id = id;
+		this.maxInterval = maxInterval;
 
 		log.debug("Creating new resource: " + this.toString());
 	}
@@ -59,6 +85,24 @@
 	}
 	
 	public String getId() { return id; }
+
+	/**
+	 * @return max number of turns between two processings of the resource,
+	 * 	NO_INTERVAL_LIMIT if the algorithm is not limited
+	 */
+	public long getMaxInterval() { return maxInterval; }
+
+	/**
+	 * Changes the max number of turns between two processings of the resource.
+	 * The new value is used from the next recalculation, an already
+	 * calculated next turn is kept.
+	 * @param maxInterval new cap, NO_INTERVAL_LIMIT to remove the cap
+	 */
+	public void setMaxInterval(long maxInterval) {
+		if(maxInterval < 0) { throw new IllegalArgumentException("maxInterval cannot be negative"); }
+		this.maxInterval = maxInterval;
+		log.debug("Set maxInterval = " + maxInterval);
+	}
 	
 	/**
 	 * 
@@ -82,9 +126,14 @@
 	}
 
 	public void recalculateTurns() {
-		// Next ready turn = current + round(f(current)). With SimpleAlgorithm at 4 this gives 8; a
-		// result of 0 makes the next call ready again.
-		keepAliveCurrentTime = currentTime + Math.round(algorithm.calculate(currentTime));
+		// Next ready turn = current + min(round(f(current)), maxInterval). With SimpleAlgorithm at 4
+		// and no cap this gives 8, with maxInterval 2 it gives 6; an interval of 0 makes the next
+		// call ready again.
+		long interval = Math.round(algorithm.calculate(currentTime));
+		if(interval > maxInterval) {
+			interval = maxInterval;
+		}
+		keepAliveCurrentTime = currentTime + interval;
 		log.debug("nextTurn = " + keepAliveCurrentTime);
 	}
 
